The Facebook friend-finder screen does not hold together as one visit. Any activity result closes it, even the one from a successful Facebook authorization, so the friends it was opened for may never appear. Refreshing does nothing. A recreated screen forgets whether the Facebook section is enabled and is tracked as another visit.

The screen should stay open after a successful authorization, reload friends on refresh once authorized, and keep the section answer and the single tracked visit across recreation. An open error dialog should go away with the screen. Cancelled and all other results should still close it.

This screen has a chain to get through before it is useful: authorize with Facebook, have the callback call start, run the friends task, and show the sections. The present code starts that chain in onCreate but keeps no record of where it has got to. Several parts of the lifecycle therefore act as if the chain did not exist, and each of them can cut the visit short or make it begin again.

The sharpest case is onActivityResult. It calls super and then finish, whatever the request or result code, and its own comment says this includes the Facebook authorization flow. When authorization runs in another activity, a good result comes back here and the screen closes at once. The base class probably passes the result on to the Facebook handler, which would lead to start, but by then the list has no screen to appear on.

Concretely, suppose authorization is pending and onActivityResult arrives with i2 equal to RESULT_OK, which is -1. Under the present lines super runs, then finish runs, and the user is back where they came from. Under the new lines authorizing is true and the result is good, so the method returns before finish and the screen stays up while the friends load. With i2 equal to RESULT_CANCELED, which is 0, the condition fails and finish runs exactly as it does today.

I could drop finish altogether, but that goes too far. Other activities started from this screen may return here, and closing afterwards is existing behaviour that I have no reason to change. Testing the request code would be the more direct way to tell them apart, but these lines name no request code for authorization, and guessing one would be fragile. What the screen does know is whether it is still waiting for authorization, so I record that and let it decide.

That record is a small enum with three stages: not asked, authorizing and authorized. A single boolean would cover the result check, but it would blur the time before onCreate has asked with the time while the request is out, and a refresh hook makes me want those named. The stage moves to AUTHORIZING just before authorize is called, not after, because the callback may fire before authorize returns. If I set it afterwards, a synchronous success would be overwritten and the screen would believe it was still waiting.

There is a similar ordering trap in onActivityResult. If super delivers the authorization and start runs inside that call, the stage is already AUTHORIZED by the time super returns. A check made after super would then see a screen that is no longer waiting and close it, which is the very fault I want to remove. So I read the stage into a local before calling super.

Refresh is the next gap. The onRefresh override is empty, so a user whose friends failed to load, or who wants a fresher list, can only leave and come back. Once start has been called, authorization is known to have succeeded, and calling start again is enough to run the friends task again. Going back through authorize would also work in principle, but it risks putting an authorization step in front of someone who has already passed it.

Before that point a refresh should do nothing. In NOT_ASKED the hook could conceivably be reached from the base class while it is still setting up, and in AUTHORIZING the pending request will call start itself; asking twice would only compete with it. When the features answer is still missing, refresh also repeats the prefetch, because otherwise the reloaded list would be as undecided about its Facebook section as the old one. If the answer is already there, I leave it alone.

I considered refusing a refresh while a friends task is already running. That needs a reliable signal that the task has ended, including when it fails, and start only launches it. A flag that never clears after a failure would make refresh useless in exactly the case where it matters most. Two overlapping loads probably just set the adapter twice, which is a mild cost by comparison.

Recreation matters here because the authorization step can put another activity in front, and the system may destroy this one meanwhile. Today facebookEnabled goes back to null in the new instance. I save it when it has a value and leave the key out otherwise, so that null keeps its meaning of undecided. If the saved answer is false, the new instance starts with false instead of null; if nothing was saved, containsKey is false and the field stays null as it does now.

The restore happens before super.onCreate. The base class probably builds the initial adapter from there, and a section adapter picks up the features answer when it is created, so restoring later could show the section briefly and then hide it. The prefetch still runs in every onCreate, which means a restored answer is only a starting point and the listener can still replace it. The tracking call, on the other hand, now runs only when bundle is null: the same visit rebuilt from saved state is not a new visit.

Keeping the screen open also gives the error dialog more time on it. If a result is RESULT_OK but the handler still reports a failure, the callback can probably now show that dialog where previously the screen was closing. I therefore dismiss it in onDestroy so that it does not outlive its activity. I clear the dismiss listener first, because that listener is meant for a user closing the dialog, and the screen going away is not that. Dismissing a dialog that was never shown is harmless.

One limit remains. A recreated instance calls authorize again, since it has its own callback to register, and whether the handler then opens a second authorization screen still has to be checked. If it does, the first good result is kept and a later one, arriving after start, closes the screen. That is no worse than today, when the first result already closes it. Nothing changes for the tool list, whose item opens this screen by its class and needs no new input.

Tests should pin down the result handling first: RESULT_OK while authorizing keeps the activity open, including when start is called from within super, while RESULT_CANCELED, or RESULT_OK after start, finishes it. For refresh, nothing should run before start, and afterwards the friends task should run again, with a further prefetch only while facebookEnabled is null. For recreation, true, false and no answer should each survive a round trip through the bundle, and the visit should be tracked once.

@@ -5,6 +5,11 @@
  * into sections by a second task and set as the adapter. The features answer may arrive before or
  * after the adapter exists. It is kept in facebookEnabled and applied both by the prefetch
  * listener and by createSectionAdapter.
+ *
+ * loadStage records how far the screen has come. A successful result that comes back while
+ * authorization is pending leaves the screen open for the friends to load, and a refresh runs the
+ * friends task again once authorization has succeeded. A recreated screen keeps the features answer
+ * and is not tracked as a second visit.
  */
 package com.path.activities.share;
 
@@ -31,10 +36,34 @@
     FriendFinderAdapter facebookAdapter;
     Dialog alertDialog;
     /**
-     * Null until the features prefetch answers, meaning the Facebook section's visibility has not
-     * been decided yet.
+     * Null until the features prefetch answers or saved state brings back an earlier answer, meaning
+     * the Facebook section's visibility has not been decided yet.
      */
     Boolean facebookEnabled;
+    /**
+     * Saved state key for facebookEnabled; absent while there is no answer.
+     */
+    private static final String STATE_FACEBOOK_ENABLED = "facebook_enabled";
+
+    /**
+     * How far the screen has come towards having friends to list.
+     */
+    private enum LoadStage {
+        /**
+         * onCreate has not asked for authorization yet.
+         */
+        NOT_ASKED,
+        /**
+         * Authorization has been asked for and start has not been called.
+         */
+        AUTHORIZING,
+        /**
+         * start has been called, so the friends task may run again at any time.
+         */
+        AUTHORIZED
+    }
+
+    private LoadStage loadStage = LoadStage.NOT_ASKED;
     /**
      * Kept in a field so onDestroy can remove the same listener instance it added.
      */
@@ -88,22 +117,46 @@
 
     @Override
     protected void onRefresh() {
+        // Before authorization succeeds there is nothing to reload: the pending request calls start
+        // by itself when it does.
+        if (loadStage != LoadStage.AUTHORIZED) {
+            return;
+        }
+        // Without a features answer the reloaded list would leave the Facebook section undecided
+        // too, so ask again.
+        if (facebookEnabled == null) {
+            GetSupportedFeaturesPrefetcher.getInstance().prefetch();
+        }
+        start();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super, so that any adapter built from there on already respects the answer.
+        if (bundle != null && bundle.containsKey(STATE_FACEBOOK_ENABLED)) {
+            facebookEnabled = bundle.getBoolean(STATE_FACEBOOK_ENABLED);
+        }
         super.onCreate(bundle);
         setScreenTitle(2131296729);
-        // No friends load until this authorization succeeds and the callback calls start.
+        // No friends load until this authorization succeeds and the callback calls start. The stage
+        // is set first, because the callback may come before authorize returns.
+        loadStage = LoadStage.AUTHORIZING;
         getHelper().getFacebookHandler().authorize(this.permissions, this.authCallback);
         alertDialog = new AlertDialog.Builder(this).setTitle(2131296567).setMessage(2131296554).setPositiveButton(2131296492, null).create();
         alertDialog.setOnDismissListener(new ShareByFacebookActivity$3(this));
-        getHelper().getAnalyticsReporter().track(AnalyticsReporter.Event.FriendFinderMethodVisited, "method", "facebook");
+        // A screen recreated from saved state is still the same visit.
+        if (bundle == null) {
+            getHelper().getAnalyticsReporter().track(AnalyticsReporter.Event.FriendFinderMethodVisited, "method", "facebook");
+        }
         GetSupportedFeaturesPrefetcher.getInstance().addListener(prefetchListener);
         GetSupportedFeaturesPrefetcher.getInstance().prefetch();
     }
 
+    /**
+     * Runs the friends task. Called on successful authorization, and by onRefresh to reload.
+     */
     final void start() {
+        loadStage = LoadStage.AUTHORIZED;
         // Only the keys matter: the sectioning task calls containsKey on them, and the values stay
         // null.
         Map sharingIds = Maps.newHashMap();
@@ -114,15 +167,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without an answer the key is left out, so the next instance starts undecided as well.
+        if (facebookEnabled != null) {
+            bundle.putBoolean(STATE_FACEBOOK_ENABLED, facebookEnabled);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The listener is for the user closing the dialog, not for the screen going away.
+        alertDialog.setOnDismissListener(null);
+        alertDialog.dismiss();
         GetSupportedFeaturesPrefetcher.getInstance().removeListener(prefetchListener);
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
+        // Read before super, which may hand the result on and have start called.
+        boolean authorizing = loadStage == LoadStage.AUTHORIZING;
         super.onActivityResult(i, i2, intent);
-        // Any returned result, including from the Facebook authorization flow, closes this screen.
+        // The friends have yet to load, so a successful authorization must not close the screen. The
+        // auth callback takes over from here.
+        if (authorizing && i2 == RESULT_OK) {
+            return;
+        }
+        // Any other returned result, including a cancelled authorization, closes this screen.
         finish();
     }
 
